After starting a neighborhood there is no way to see how far it has got. Progress appears only after each full row, and a build queued behind another dimension's build says nothing at all. Players need a command that reports progress or queue position on demand.

Right now the neighborhood command tree has three branches: the bare command, `cancel`, and `pos`. Progress feedback after the start message comes only from `tick`, and only when `job.plot % SIDE == 0`, which means once per finished row of eight plots. Each plot needs several loading steps before its placing step, and steps run on every second END tick. That makes the gap between messages long, and it says nothing about where the build currently is. Worse, `start` allows one job per level but `tick` only ever works on `jobs.get(0)`. A job queued in a second dimension sits silently until the head job is removed, and its owner cannot tell whether it is waiting or broken.

I want a `status` subcommand next to `cancel` that looks up the caller's level in `jobs`. If its job is at index 0, it reports plots built out of `HOUSES` and the origin of the plot being worked on, using `plotOrigin` so the position matches what `tick` will place. If the job is further back, it reports how many jobs are ahead. Since `start` refuses a second job in the same level, every entry before the caller's is another dimension's build, so the index is the count. With no job, it sends a failure message and returns 0, so command blocks can tell the cases apart. I prefer this to sending a message every plot, because that would spam the chat for 64 plots when most players only want to check occasionally.

Example: origin (-128, 64, -128) with `job.plot` at 10. Today the player last saw "Neighborhood: 8 / 64 houses built." Status would print "Neighborhood: 10 / 64 houses built, building at -64, 64, -96." because index 10 is column 2, row 1, giving origin + (64, 0, 32). A job queued behind one other dimension's build prints "Neighborhood: waiting behind 1 other dimension(s)."

A finished job is removed in `tick`, so `job.plot` is always below 64 when status reads it, and `plotOrigin` stays inside the grid. Nothing else changes: `start`, `cancel` and `tick` keep their messages and return values. A test should check that status returns 0 with no job and 1 with a queued one.

@@ -63,6 +63,7 @@
         // when none was running.
         return Commands.m_82127_("neighborhood").executes(c -> start(c.getSource(), null))
                 .then(Commands.m_82127_("cancel").executes(c -> { int before = jobs.size(); jobs.removeIf(j -> j.level == c.getSource().m_81372_()); c.getSource().m_288197_(() -> Component.m_237113_("Neighborhood construction cancelled."), false); return before - jobs.size(); }))
+                .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(c -> start(c.getSource(), BlockPosArgument.m_118242_(c, "pos"))));
     }
     static int start(CommandSourceStack source, BlockPos center) {
@@ -75,6 +76,18 @@
         // Shifting back 128 on x and z puts the center in the middle of the 256-block square.
         BlockPos origin = center.m_7918_(-SIDE * LOT / 2, 0, -SIDE * LOT / 2); jobs.add(new Job(source, origin));
         source.m_288197_(() -> Component.m_237113_("Building a 256 x 256 neighborhood with 64 houses, streets, gardens and streetlights at " + origin.m_123344_() + ". Construction is spread across ticks. Use /cathat neighborhood cancel to stop."), false); return 1;
+    }
+    static int status(CommandSourceStack source) {
+        // Only the head job is worked on, so any job before the caller's belongs to another dimension
+        // and its index is the number of builds ahead of it.
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i); if (job.level != source.m_81372_()) continue;
+            int built = job.plot, ahead = i;
+            if (ahead == 0) source.m_288197_(() -> Component.m_237113_("Neighborhood: " + built + " / " + HOUSES + " houses built, building at " + plotOrigin(job.origin, built).m_123344_() + "."), false);
+            else source.m_288197_(() -> Component.m_237113_("Neighborhood: waiting behind " + ahead + " other dimension(s)."), false);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("No neighborhood is building in this dimension.")); return 0;
     }
     static boolean placePlot(ServerLevel level, BlockPos origin, int variant) {
         // Variants cycle through the three names, so plot 4 uses NAMES[1].
